Choosing a live stream resolution while no camera is connected has no effect. setNewLiveStreamResolution only logs a failure to start streaming, and the choice is lost, so the stream started after connecting runs at whatever resolution the camera already has.

A resolution chosen without a camera should take effect on the next stream started through the manager. If several are chosen, the latest wins, and one chosen later with a camera connected replaces any still waiting. The message logged in the disconnected case should say what happens to the choice. Starting without a camera must fail exactly as it does today.

setNewLiveStreamResolution looks up coreApi.connectedCameraApi?.actionApi and calls the camera's method of the same name. When either part of that lookup is null, it logs "Failed to start live streaming: camera is not connected." and returns. The method has no return value, so the caller cannot tell that the choice was dropped, and nothing in the class remembers streamQuality. The logged text is also misleading, because nobody asked to start a stream at that point.

Take a resolution A chosen with no camera connected, followed by a connection and startStream(rtmpUrl). Today the first call logs the error, and startStream then calls only startLiveStreaming(rtmpUrl), so A never reaches the camera. With the new behaviour, the first call stores A. startStream then passes A to the action API's setNewLiveStreamResolution before it calls startLiveStreaming(rtmpUrl). A second startStream finds nothing waiting and sends only the start call.

I hold the value in the manager rather than make callers repeat it. The class is annotated with Singleton and is what AppBindsModule binds to LiveStreamingManager, so it outlives any one camera connection and is a natural owner for the waiting choice. The alternative of returning an error from setNewLiveStreamResolution would change its signature and push the retry into every caller. Sending the value at the moment a camera connects would be slightly earlier, but it needs a connection event, and this code only reads the current connectedCameraApi. Starting a stream is the moment when the resolution matters, so that is where I send it.

I only keep a choice that could not be delivered. Remembering every choice and resending it on each start would also work after a camera swap, but it could overwrite a resolution that was set on the camera by some other route in the meantime. Holding just the undelivered value keeps the connected case as it is now: the choice goes straight to the camera and nothing is resent later.

The order of choices needs care. If A is chosen while disconnected and B is chosen after connecting, a leftover A would undo B at the next start. The connected branch therefore clears the waiting value before it sends B. If A and then B are both chosen while disconnected, B simply replaces A. An AtomicReference suits this, because startStream can take the value and clear it in one getAndSet(null), so two simultaneous starts cannot both send it. A plain property would need a lock for the same guarantee.

startStream sends the waiting value when it is called, not when the returned Completable is subscribed. That is the same point at which it already calls startLiveStreaming, so the resolution goes first even if the action API does some of its work at call time. If the caller never subscribes, the camera has still received the resolution, which is what a direct setNewLiveStreamResolution call does anyway. The true value is still emitted from doOnComplete, as it is today.

With no camera, startStream must return its logged error before it touches the waiting value, otherwise a failed attempt would lose the choice. I therefore read actionApi into a local first and return early when it is null, with the same message and the same RuntimeException. The local also means that the resolution and the start call go to the same action API object, even if the connection changes between the two. One thing still has to be checked: whether the camera finishes applying a resolution before it handles a start sent right after it. Callers who set the resolution and then start probably rely on that order already.

Tests should pin down the calls on a mocked action API. Choosing A while disconnected, connecting and starting should give the resolution call and then the start call, and another start should not repeat the resolution. A start that fails for lack of a camera should leave A waiting for the next one. Choosing A while disconnected and B while connected should send B once and never A. With nothing waiting, startStream should make only the start call.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,16 +27,28 @@
     private val liveStreamingState: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * The latest resolution chosen while no camera was connected, or null when none is waiting.
+     * startStream takes it and sends it to the camera.
+     */
+    private val pendingResolution = AtomicReference<LiveStreamResolutionType?>()
+
+    /**
      * The Completable is lazy: true is emitted only after it is subscribed and the camera call
      * completes; a null camera or action API yields the logged error instead.
+     *
+     * A resolution that is still waiting for a camera is sent at the time of this call, ahead of the
+     * start itself. It keeps waiting when the start fails for lack of a camera.
      */
     override fun startStream(rtmpUrl: String): Completable {
-        return coreApi.connectedCameraApi?.actionApi?.startLiveStreaming(rtmpUrl)?.doOnComplete {
-            liveStreamingState.onNext(true)
-        } ?: run {
+        val actionApi = coreApi.connectedCameraApi?.actionApi
+        if (actionApi == null) {
             val errorMessage = "Failed to start live streaming: camera is not connected."
             Logger.logError(errorMessage)
-            Completable.error(RuntimeException(errorMessage))
+            return Completable.error(RuntimeException(errorMessage))
+        }
+        pendingResolution.getAndSet(null)?.let { actionApi.setNewLiveStreamResolution(it) }
+        return actionApi.startLiveStreaming(rtmpUrl).doOnComplete {
+            liveStreamingState.onNext(true)
         }
     }
 
@@ -48,11 +61,20 @@
         }
     }
 
+    /**
+     * With no connected camera the resolution is held, replacing any held before it, until the next
+     * startStream that finds a camera.
+     */
     override fun setNewLiveStreamResolution(streamQuality: LiveStreamResolutionType) {
-        coreApi.connectedCameraApi?.actionApi?.setNewLiveStreamResolution(streamQuality) ?: run {
-            val errorMessage = "Failed to start live streaming: camera is not connected."
-            Logger.logError(errorMessage)
+        val actionApi = coreApi.connectedCameraApi?.actionApi
+        if (actionApi == null) {
+            pendingResolution.set(streamQuality)
+            Logger.logError("Camera is not connected: live stream resolution will be set when the next stream starts.")
+            return
         }
+        // This choice is newer than any that is still waiting.
+        pendingResolution.set(null)
+        actionApi.setNewLiveStreamResolution(streamQuality)
     }
 
     /**
